The wallet screen always shows the balance and the points in plain sight. A driver opening it in front of passengers or other people has no way to keep those amounts private. Wallet screens in other apps usually let the user hide the figures.

Tapping either number should hide both behind a mask, and tapping again should show them. The choice should survive leaving the screen and restarting the app. While hidden, coming back from top-up, account details or withdrawal must still keep the real figures current, so that revealing them shows the fresh values rather than stale ones.

Today `onResume` reads `Config.getUserAccount()`. When an account is cached, it writes `String.valueOf(userAccount.useableMoney)` and `String.valueOf(userAccount.points)` straight into `walletBalance` and `walletPoints`. With no account, the two `TextView`s keep whatever they last showed, or the layout's own text the first time. The numbers are therefore always visible and always written directly from the bean. There is no state between the account and the views that could stand for "shown" or "hidden".

Hiding the amounts means the views can no longer be the only place the figures live. If I wrote a mask into the views and later wanted the real figures back, I would have to read the cache again. When no account is cached that returns nothing, and the layout's original text would be lost once the mask overwrote it. So I keep two strings, `balanceText` and `pointsText`, as what the numbers read when shown. In `onCreate`, right after the views are found, I seed them from `walletBalance.getText()` and `walletPoints.getText()`. That preserves the layout's text as the fallback. `onResume` then stores the account's values into these strings instead of into the views. That matches the present rule exactly: without an account, the shown text stays what it last was, or the layout's text the first time.

A single `showAmounts()` method then decides what the views display. It writes the mask into both while hidden, and the two stored strings otherwise. `onResume` always ends by calling it, whether or not an account was found. This matters when the screen starts hidden: the layout's text has to be masked on the very first show, not only once an account arrives. Refreshing while hidden still updates the stored strings, so a withdrawal that changes the cached account shows its new balance as soon as the user reveals it.

For the toggle itself, I attach one shared `View.OnClickListener` to both number views. Hiding one figure but not the other would be a strange half-privacy, so one tap on either hides or shows both. I considered a dedicated eye icon next to the balance. That needs a new view in the layout, though, and tapping the figure is a common pattern that needs nothing outside this screen. The listener follows the anonymous-class style the file already uses for `btnBack` and the three rows.

The choice has to persist beyond the activity instance. Otherwise a driver who hides the balance sees it again the next time the screen opens, which defeats the point. I store a boolean under a new key in `getPreferences(MODE_PRIVATE)`, the activity's own preferences file. That keeps it out of `Config` and anything shared with other screens or the server. It is a new local setting with a default of false, so nothing existing is read or changed. Until the user taps, the screen behaves exactly as before. I write it with `SharedPreferences.Editor.apply()` so the tap does not block on disk. Naming the editor type needs an import of `android.content.SharedPreferences`.

`setAmountsHidden(boolean)` updates the field, saves the preference and calls `showAmounts()`. It keeps the save and the redraw together so the two cannot drift apart. `amountsHidden` is read once in `onCreate`, before `onResume` first runs. That is enough because only this screen writes the key.

Here are two examples with a cached account whose `useableMoney` prints as 128.5 and whose `points` print as 30. Today the screen shows "128.5" and "30", and tapping either does nothing. With the new code and the default preference, it still shows "128.5" and "30". A tap changes both to "****" and saves true. Leaving and reopening the screen shows "****" at once. A second tap shows "128.5" and "30" again and saves false. Now take a first open with no cached account and the preference set to hidden. The layout's text is captured into the strings, the views show "****", and a tap reveals the layout's text unchanged.

The comment in `onResume` about the texts keeping what they last showed becomes slightly wrong, because while hidden the views show the mask. I reword it so it talks about the shown text, not the views. The class Javadoc gains a sentence about the option. The file header's claim that the numbers are set in `onResume` still holds, since `onResume` still sets them, now through `showAmounts()`.

Nothing else changes. The three rows still only start their screens with no extras. The back button still finishes, and the Umeng calls and the `App.addActivity`/`removeActivity` pairing are untouched. `MeFragment` still starts this activity with a bare intent, and the test in `MeJobsTest` that reaches it through `Jobs.next` gets the same class. The mask text and the preference key are private constants, so no caller depends on them.

A test should check four things. The default state shows the account's figures exactly as `String.valueOf` prints them. A click on `walletBalance` masks both views and a click on `walletPoints` unmasks both. The preference survives recreating the activity. And when the screen resumes while hidden, after the cached account changes, revealing the figures shows the new values, not the old ones.

@@ -6,6 +6,7 @@
 package com.ralbevia.driver.me.wallet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -25,11 +26,21 @@
 /**
  * 我的钱包: the balance and points of the cached account (Config.getUserAccount, read again each time the
  * screen shows, so a withdrawal's answer is seen), and the ways on: top up, account details,
- * withdraw.
+ * withdraw. Tapping either number hides both behind a mask or shows them again; the choice is kept
+ * in this screen's own preferences.
  */
 public class WalletActivity extends MvpActivity<WalletView, WalletPresenter> implements WalletView {
 
+    /** Shown in place of each number while the amounts are hidden. */
+    private static final String MASK = "****";
+    /** Key, in this screen's own preferences, of whether the amounts are hidden. */
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
     private ImageView btnBack;
+    /** What the numbers read when shown: the layout's text at first, then the cached account's. */
+    private String balanceText;
+    private String pointsText;
+    private boolean amountsHidden;
     private TextView walletBalance;
     private TextView walletPoints;
 
@@ -41,6 +52,19 @@
         btnBack = (ImageView) findViewById(R.id.btn_back);
         walletBalance = (TextView) findViewById(R.id.wallet_balance);
         walletPoints = (TextView) findViewById(R.id.wallet_points);
+        // Until an account is cached, showing the numbers again means the layout's own text.
+        balanceText = walletBalance.getText().toString();
+        pointsText = walletPoints.getText().toString();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        // Tapping either number hides both or shows them again, and the choice is kept.
+        View.OnClickListener toggleAmounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountsHidden(!amountsHidden);
+            }
+        };
+        walletBalance.setOnClickListener(toggleAmounts);
+        walletPoints.setOnClickListener(toggleAmounts);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +101,37 @@
         super.onResume();
         MobclickAgent.onResume(this);
         GetUserAccountOutBean.ResultBean userAccount = Config.getUserAccount();
-        // With no cached account, the texts keep what they last showed, or the layout's text the
-        // first time.
+        // With no cached account, the shown texts stay what they last were, or the layout's text
+        // the first time. While hidden, the values are still kept current behind the mask.
         if (userAccount != null) {
             // String.valueOf prints the field as held, with no formatting added.
-            walletBalance.setText(String.valueOf(userAccount.useableMoney));
-            walletPoints.setText(String.valueOf(userAccount.points));
+            balanceText = String.valueOf(userAccount.useableMoney);
+            pointsText = String.valueOf(userAccount.points);
+        }
+        showAmounts();
+    }
+
+    /**
+     * Hides or shows both numbers and keeps the choice for the next time the screen opens.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_AMOUNTS, hidden);
+        editor.apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes the mask, or the kept numbers, into the two texts.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            walletBalance.setText(MASK);
+            walletPoints.setText(MASK);
+        } else {
+            walletBalance.setText(balanceText);
+            walletPoints.setText(pointsText);
         }
     }
 
